When a packet is accepted for one of the four reference codes but carries a total deal amount of zero, the volume slot switches to the live yellow while its text stays as it was. Whatever the slot held before, a placeholder or an older figure, then looks like a value that has just arrived. A slot should take on the live colour only together with an amount from the packet. With a zero amount, both its text and its colour should stay as they were. This should hold for all four slots in both code groups, and non-zero amounts should display as they do today.

Each of the eight slot branches does two things once the packet accepts a code. It sets the text colour to 0xFFF2E400 unconditionally, and then, only if getTotalDealAmount() is not 0, it sets the text. The colour and the figure are therefore governed by different conditions, although to the person looking at the screen they are one statement: this number, in this colour, is the current volume.

The gap shows when the amount is zero. The comment in the first slot says so openly: the colour is set but the previous text is kept rather than showing 0. Keeping the text is a sensible choice, since a zero total most likely means that no deal has been reported yet. Painting that text is not sensible, because nothing about it has been refreshed. The cause is simply that the colour call sits outside the amount check.

Take a shown stock whose masked code type is 4608, with firstVolumeView holding the text "--" in a grey colour, and a packet that accepts szFirstCode with an amount of 0. Under the present lines the slot ends up as "--" in yellow. If it held an older figure such as "12.50" in grey, that figure turns yellow as though the packet had delivered it. With the colour tied to the amount, both cases leave the slot exactly as it was: the same text, still grey.

Now take the same slot and a packet whose amount for szFirstCode is 350000. Today the colour is set and the text becomes whatever AppUtil.formatNumber returns for the string form of that amount with two places. I want the same outcome afterwards, from the same two calls in the same order. Only the zero case should look different.

The simplest form is one condition per slot: the packet accepts the code and its total deal amount is not 0. Both view calls then live under that condition. The order inside it matters, because setAnsCodeInfo has to run before the amount is read; the present lines read the amount only after acceptance, and short-circuit evaluation preserves that. A code the packet rejects still never reaches getTotalDealAmount().

I considered showing 0 instead, which would also make the text and the colour agree. That would reverse a decision the existing comment states on purpose, and it would wipe a useful earlier figure whenever a packet arrives without a total. Setting some neutral colour on a zero amount is no better: I would have to pick a value that these lines do not define, and it would dim a figure that an earlier packet really did supply. Leaving the slot untouched avoids both problems.

I also thought about pulling the repeated branch into a helper that takes a slot and a code. It would shorten the method, but it needs the declared types of the view's fields, which I would have to confirm first, and it would mix a restructuring into a behaviour fix. The eight branches are regular enough that the same condition reads clearly in each, so I keep their shape.

All eight need it, not just the first. The 4608 group and the 4352 group write to the same four views, so fixing one group alone would make the same slot behave differently depending on which stock is shown. Two comments also have to follow: the opening description, which says every accepted code gets its slot's colour, and the one in the first slot describing the zero case. Both would otherwise be false. The buy and sell counts do not depend on the total deal amount, so they stay out of this.

There is a limit to what this achieves. If a slot is already yellow from an earlier non-zero packet, a later zero leaves it yellow with the earlier figure, which is right while the same stock is shown. When the shown stock moves from one group to the other, the old figure could linger until a non-zero amount arrives. The view probably resets its slots on such a switch, but that still has to be checked, and it belongs there rather than here. The view posts this runnable with itself and the packet, and that call needs no adjustment.

A test should pin down three cases for each of the eight codes, with the view and packet stubbed. Accepted with zero: neither setText nor setTextColor is called on the slot. Accepted with a non-zero amount: both are called, the colour being 0xFFF2E400. Rejected: neither is called, whatever amount the packet would report. One more case is worth having, a packet accepted for two codes of the same group with zero for one and a non-zero total for the other, to show that the slots remain independent of each other.

@@ -2,7 +2,8 @@
  * Fills the four volume slots and the buy and sell counts of a ColligateIndexDetailDownView from
  * one QuoteRtdAutoPacket. The high byte of the shown stock's code type selects which set of four
  * reference codes is tried: the sz* fields or the sh* fields. Each code the packet accepts through
- * setAnsCodeInfo gets its slot's colour and, when the amount is non-zero, its total deal amount.
+ * setAnsCodeInfo with a non-zero total deal amount gets that amount and its slot's colour; a zero
+ * amount leaves the slot's text and colour as they were.
  * Buy and sell counts follow only when the packet also accepts the shown stock's own code. A null
  * stockInfo skips all three blocks.
  */
@@ -27,59 +28,44 @@
 		if (view.stockInfo != null && (view.stockInfo.getCodeInfo().getCodeType() & 0xff00) == 4608) {
 			// Each slot is tested on its own, so a packet accepted for several codes fills several
 			// slots in one run.
-			if (packet.setAnsCodeInfo(view.szFirstCode)) {
+			// A zero amount keeps the slot's previous text rather than showing 0, and keeps its
+			// colour too, so that an older text is not painted as a fresh figure. The code is set
+			// first because the amount is read for the code the packet has accepted.
+			if (packet.setAnsCodeInfo(view.szFirstCode) && packet.getTotalDealAmount() != 0) {
 				view.firstVolumeView.setTextColor(0xFFF2E400);
-				// A zero amount still sets the colour but keeps the slot's previous text rather
-				// than showing 0.
-				if (packet.getTotalDealAmount() != 0) {
-					view.firstVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-				}
+				view.firstVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
 			}
-			if (packet.setAnsCodeInfo(view.szSecondCode)) {
+			if (packet.setAnsCodeInfo(view.szSecondCode) && packet.getTotalDealAmount() != 0) {
 				view.secondVolumeView.setTextColor(0xFFF2E400);
-				if (packet.getTotalDealAmount() != 0) {
-					view.secondVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-				}
+				view.secondVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
 			}
-			if (packet.setAnsCodeInfo(view.szSmeCode)) {
+			if (packet.setAnsCodeInfo(view.szSmeCode) && packet.getTotalDealAmount() != 0) {
 				view.thirdVolumeView.setTextColor(0xFFF2E400);
-				if (packet.getTotalDealAmount() != 0) {
-					view.thirdVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-				}
+				view.thirdVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
 			}
-			if (packet.setAnsCodeInfo(view.szGemCode)) {
+			if (packet.setAnsCodeInfo(view.szGemCode) && packet.getTotalDealAmount() != 0) {
 				view.fourthVolumeView.setTextColor(0xFFF2E400);
-				if (packet.getTotalDealAmount() != 0) {
-					view.fourthVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-				}
+				view.fourthVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
 			}
 		}
 		// The two masked comparisons cannot both hold, so at most one group of four codes is tried
 		// per run.
 		if (view.stockInfo != null && (view.stockInfo.getCodeInfo().getCodeType() & 0xff00) == 4352) {
-			if (packet.setAnsCodeInfo(view.shFirstCode)) {
+			if (packet.setAnsCodeInfo(view.shFirstCode) && packet.getTotalDealAmount() != 0) {
 				view.firstVolumeView.setTextColor(0xFFF2E400);
-				if (packet.getTotalDealAmount() != 0) {
-					view.firstVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-				}
+				view.firstVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
 			}
-			if (packet.setAnsCodeInfo(view.shSecondCode)) {
+			if (packet.setAnsCodeInfo(view.shSecondCode) && packet.getTotalDealAmount() != 0) {
 				view.secondVolumeView.setTextColor(0xFFF2E400);
-				if (packet.getTotalDealAmount() != 0) {
-					view.secondVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-				}
+				view.secondVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
 			}
-			if (packet.setAnsCodeInfo(view.shBondCode)) {
+			if (packet.setAnsCodeInfo(view.shBondCode) && packet.getTotalDealAmount() != 0) {
 				view.thirdVolumeView.setTextColor(0xFFF2E400);
-				if (packet.getTotalDealAmount() != 0) {
-					view.thirdVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-				}
+				view.thirdVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
 			}
-			if (packet.setAnsCodeInfo(view.shFundCode)) {
+			if (packet.setAnsCodeInfo(view.shFundCode) && packet.getTotalDealAmount() != 0) {
 				view.fourthVolumeView.setTextColor(0xFFF2E400);
-				if (packet.getTotalDealAmount() != 0) {
-					view.fourthVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-				}
+				view.fourthVolumeView.setText(AppUtil.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
 			}
 		}
 		// The buy and sell counts come from the packet as strings and pass through
